The problem-rules tests can pass for the wrong reasons. The connection test places the wanted project before the other connection's project with the same key. A resolver that ignores connections and takes the first key match would still return 10. No key exists only in the other connection. The missing-project test accepts a ClientException from anywhere in its setup, not only from the handler. The dangling-reference test checks only how many changes there are, not which items they are. It also never checks that a second pass leaves already-reported items alone. Each test should pin exactly the behaviour its name claims.

The file has three tests, and each claims more than it checks. I want to tighten each one so that a plausible wrong implementation fails it. I do not want to change what correct code is expected to produce.

The first test creates `mine`'s ABC project (id 10), then `other`'s ABC project (id 20), then `mine`'s NOID project with no id. It resolves ABC, MISSING and NOID through a saver whose transaction is opened on `mine` and expects [10, null]. A resolver that ignores the connection and returns the first project with a matching key would find `mine`'s project first. Item ids probably increase with creation order, so any scan in id order reaches it first. Such a resolver would return 10 and pass. So the test named for "the saver's connection only" does not actually check that the connection is honoured.

I fix this in two ways. First, I create `other`'s ABC before `mine`'s. A first-match resolver then returns 20, and the expected 10 holds only if the connection really filters. Second, I add a project ELSEWHERE with id 30 that exists only under `other`, and I resolve it between ABC and MISSING. Under connection filtering it behaves exactly like MISSING. The existing comment already says a key with no local project gives null, so the expected list becomes [10, null, null]. A resolver that leaks across connections would give [20, 30, null] or [10, 30, null]. Both fail. The LinkedHashSet still fixes the key order, now ABC, ELSEWHERE, MISSING, NOID. I update the comments about order, about which `other` projects must not be picked up, and about what a missing key gives, so none of them goes stale.

NOID keeps its role unchanged: a project under `mine` without an id contributes nothing to the result. So the list has three entries for four keys, not four.

The second test uses `@Test(expected = ClientException.class)` on the whole method. That covers the transaction creation, `tr.create`, and the LocalDataSaver constructor, which is called with three nulls. If any of those threw ClientException, the test would pass without the fake-version handler ever running. The method declares no throws clause, so ClientException is unchecked. That makes a narrow try/catch around only `ProblemHandler.fakeVersionHandler.handle(saver, version)` legal. The catch returns, and `Assert.fail` follows the try. Now an exception from the setup propagates and fails the test as an error. A handler that returns quietly also fails, with a message saying a version without a project must abort the save. I also assert that the created version is not null, so the handler is known to receive a real item. This is stricter than before; it loosens nothing.

I considered keeping the annotation and moving the setup into a helper. That would not narrow where the exception may come from, so the explicit try/catch is the right tool.

The third test discards the version returned by `findOrCreate` and asserts only `problems.size() == 2`. Two entries for the same item, or an unrelated item standing in for one of them, would satisfy the count. I capture the version as an Item, since the same method already returns Item for the project. I then assert that the problem collection contains both `project` and `version`. The handler loop stays as it is. Together the checks now say that both items made in the test are the dangling ones and that each has a handler.

The test name says the items are kept as reported fakes. The final assertion shows they drop out of `collectChanges` after one check. It does not show that the checker avoids reporting them again. I run a second `ProblemChecker` over the same transaction and the same ErrorSink, then assert the sink still holds 2 problems. If items that are no longer changes were re-reported, the count would rise to 4. This follows from the behaviour the existing comment already states, so it adds no new requirement of its own.

Nothing outside these tests changes. No production code is touched, no new imports are needed, and every existing assertion stays. The expected list in the first test grows only because one key is added to the input.

@@ -33,29 +33,40 @@
     Database db = new Database();
     long mine = db.createItem();
     long other = db.createItem();
+    // The other connection's ABC is created first, so a resolver that takes the first project with
+    // a matching key, whatever its connection, would return 20 and fail.
+    project(db, other, "ABC", 20);
     project(db, mine, "ABC", 10);
-    project(db, other, "ABC", 20);
+    project(db, other, "ELSEWHERE", 30);
     project(db, mine, "NOID", null);
-    // The saver's transaction is opened on `mine`, so the ABC project under `other` (id 20) must
-    // not be picked up.
+    // The saver's transaction is opened on `mine`, so neither the ABC project (id 20) nor the
+    // ELSEWHERE project (id 30) under `other` may be picked up.
     LocalDataSaver saver = new LocalDataSaver(null, new Transaction(db, mine), null, null);
-    // The LinkedHashSet keeps the keys in order ABC, MISSING, NOID, which fixes the order of the
-    // expected [10, null].
-    ProjectIdResolver resolver = new ProjectIdResolver(saver, new java.util.LinkedHashSet(Arrays.asList("ABC", "MISSING", "NOID")));
+    // The LinkedHashSet keeps the keys in order ABC, ELSEWHERE, MISSING, NOID, which fixes the order
+    // of the expected [10, null, null].
+    ProjectIdResolver resolver = new ProjectIdResolver(saver, new java.util.LinkedHashSet(Arrays.asList("ABC", "ELSEWHERE", "MISSING", "NOID")));
     Collection ids = (Collection) db.readBackground(resolver).waitForCompletion();
-    // a key with no local project gives a null; a project with no id gives nothing
-    Assert.assertEquals(Arrays.asList(10, null), ids);
+    // a key with no project under the saver's connection gives a null, even if another connection
+    // has one; a project with no id gives nothing
+    Assert.assertEquals(Arrays.asList(10, null, null), ids);
   }
 
-  @Test(expected = ClientException.class)
+  @Test
   public void anEntityWithoutItsProjectAbortsTheSave() {
     Database db = new Database();
     Transaction tr = new Transaction(db, db.createItem());
     Item version = tr.create(JiraDbAccess.itemTypeOf(VersionFields.VERSION_TYPE));
+    Assert.assertNotNull(version);
     LocalDataSaver saver = new LocalDataSaver(null, tr, null, null);
     // The version was created with no project attached, so the fake-version handler is expected to
-    // throw ClientException.
-    ProblemHandler.fakeVersionHandler.handle(saver, version);
+    // throw ClientException. Only that call may throw it: a ClientException from the setup above
+    // must fail the test instead of satisfying it.
+    try {
+      ProblemHandler.fakeVersionHandler.handle(saver, version);
+    } catch (ClientException e) {
+      return;
+    }
+    Assert.fail("a version without a project must abort the save");
   }
 
   @Test
@@ -65,9 +76,12 @@
     Item project = tr.findOrCreate(ProjectFields.PROJECT_TYPE, ProjectFields.PROJECT_ID, 999);
     // The project (id 999) and its version are both made locally, so collectChanges counts two
     // pending items.
-    tr.findOrCreate(VersionKeys.TYPE, VersionKeys.PROJECT, project, VersionKeys.NAME, "9.9");
+    Item version = tr.findOrCreate(VersionKeys.TYPE, VersionKeys.PROJECT, project, VersionKeys.NAME, "9.9");
     Collection problems = ProblemHelper.collectChanges(tr, null).getItems();
     Assert.assertEquals(2, problems.size());
+    // The count alone would also accept two copies of one item; both made items must be there.
+    Assert.assertTrue(problems.contains(project));
+    Assert.assertTrue(problems.contains(version));
     for (Object item : problems)
       Assert.assertNotNull(LocalDataSaver.staticHandlers.get(((Item) item).getType()));
     ErrorSink errors = new ErrorSink();
@@ -75,5 +89,8 @@
     Assert.assertEquals(2, errors.getProblems().size());
     // Once the checker has reported both items, they no longer show up as changes.
     Assert.assertTrue(ProblemHelper.collectChanges(tr, null).getItems().isEmpty());
+    // A second check over the same transaction must not report the kept fakes again.
+    new ProblemChecker(tr, errors).check(null);
+    Assert.assertEquals(2, errors.getProblems().size());
   }
 }
